Whether an event's server class is current is decided only by the modification time of the Java class file. Every rebuild, redeploy or repackaging therefore changes that time, and the server class is regenerated even when the event's fields have not changed. If the class file cannot be located as a resource, the check fails with a bare null pointer error.

Event classes should be able to declare an explicit layout version in a static field named SCHEMA_VERSION. When it is present, regeneration should happen only when that value changes. Classes without it should behave exactly as today.

The generator records a stamp for each event class in the LASTCOMPILED parameter of the server class. `getClassLastCompiled` produces that stamp by looking up the class file as a resource and asking its connection for `getLastModified()`, which it turns into a string. `eventUpToDate` fetches the stored parameter through the Dictionary routine and compares it with a freshly computed stamp. As I understand the stream generator, it computes `compiled = getClassLastCompiled(clazz)` and hands it to `createClass`, which writes it into the parameter. The stamp is therefore produced and checked in one place.

A file time is a poor proxy for "the layout of this event changed". A clean build, a copy into another directory or packaging into a jar gives the same fields a new time. The server class is then rebuilt and recompiled for nothing. A class can also come from somewhere that has no class file at all. In that case `getResource` returns null and `url.openConnection()` throws a `NullPointerException` that says nothing useful.

What is missing is a way for the author of an event class to state the version directly. I want a static field named SCHEMA_VERSION on the event class. When it exists, its value is the stamp. When it does not, the file time is used as before. The field is static, and `getAllFields` already skips static fields, so the version can never be mistaken for a persisted property. I will note that in its comment so the interaction is explicit.

I put the lookup inside `getClassLastCompiled` rather than only in a new method that nobody calls. The stream generator and `eventUpToDate` both go through `getClassLastCompiled`, so a declared version reaches both the stored parameter and the comparison without touching any other file. The separate `getClassVersion` method keeps the reflection apart and lets a caller ask for the declared version alone. It returns null when there is none. The alternative of hashing the field names and types is tempting because `getAllFields` is right there. But it would silently miss changes the author cares about, such as changed semantics or a new storage order. It would also redefine the stamp for every existing class and force a regeneration everywhere. An explicit, opt-in version leaves current classes untouched.

Declared versions are stored with a "V:" prefix. Without it, a class whose file time was, say, "1712345678000" and that then declares that same number as its version would compare equal. More importantly, a prefix means switching a class from file time to declared version, or back, always forces one regeneration. The stored format for classes without the field stays byte for byte what it is now. Servers holding today's parameters keep seeing them as up to date.

Edge cases come next. `getDeclaredField` only looks at the class itself and not at its super classes. That is deliberate: a subclass adding fields must not inherit its parent's version and be considered current. A field named SCHEMA_VERSION that is not static is an ordinary persisted property in some existing class, so it is ignored rather than rejected, and that class keeps its file time. A static field whose value is null cannot serve as a version, and I throw an `IllegalArgumentException` naming the class. Primitive values arrive boxed from `Field.get`, so `static final int SCHEMA_VERSION = 3` yields "V:3", and a String "2.1" yields "V:2.1". The field may be private, so I call `setAccessible(true)` before reading it.

For the fallback path, when no version is declared and `getResource` returns null, I throw an `Exception` saying the class file of the class cannot be found and that it should declare SCHEMA_VERSION. `getClassLastCompiled` already declares `throws Exception`, so callers need no change. Before, this case was an NPE anyway, so nobody depends on the old behaviour.

Take an example. An event class with no version field and a class file last modified at 1712345678000 gives "1712345678000" today and the same afterwards. If the same class declares `static final int SCHEMA_VERSION = 3`, it currently still stores the file time, and the stamp changes on every rebuild. Afterwards it stores "V:3". A rebuild leaves "V:3", so `eventUpToDate` compares "V:3" with "V:3" and returns true. Bumping the constant to 4 makes the comparison false and triggers regeneration.

The comments need to follow. The LASTCOMPILED description, the `getClassLastCompiled` documentation, and the `eventUpToDate` and `createClass` notes should say the stamp is either the declared version or the file time. The `getAllFields` note should mention the version field. The Dictionary calls, the parameter name and the storage generation stay as they are.

A test should pin down several things. A class without the field returns the same digits as `getLastModified` of its class file. A class with an int version returns "V:" plus that number, and the value is stable across two calls. A private static String version works. An instance field named SCHEMA_VERSION is ignored. A null static version raises `IllegalArgumentException`. A subclass of a versioned class without its own field falls back to its file time.

@@ -18,9 +18,20 @@
 
     /**
      * The class parameter that keeps getClassLastCompiled of the Java class a definition was
-     * generated from.
+     * generated from: the version the class declares, or else the time of its class file.
      */
     private static final String LAST_COMPILED = "LASTCOMPILED";
+    /**
+     * The static field by which an event class may declare the version of its layout. When it is
+     * present, the server class is regenerated only when its value changes, not whenever the
+     * class file is rebuilt.
+     */
+    private static final String VERSION_FIELD = "SCHEMA_VERSION";
+    /**
+     * Sets declared versions apart from class file times, so that a class switching from one to
+     * the other is always regenerated.
+     */
+    private static final String VERSION_PREFIX = "V:";
     private static final String DICTIONARY = "Dictionary";
 
     /**
@@ -39,6 +50,7 @@
 
     /**
      * The non-static fields of the class and of its super classes, the super classes' first.
+     * A declared SCHEMA_VERSION is static and so is never among them.
      */
     public static ArrayList<java.lang.reflect.Field> getAllFields(Class clazz) {
         ArrayList<java.lang.reflect.Field> fields = new ArrayList<java.lang.reflect.Field>();
@@ -53,17 +65,46 @@
     }
 
     /**
-     * When the class file of the class was last modified, in milliseconds.
+     * The version the class declares in SCHEMA_VERSION, when it has one; otherwise when the
+     * class file of the class was last modified, in milliseconds.
      */
     public static String getClassLastCompiled(Class clazz) throws Exception {
+        String version = getClassVersion(clazz);
+        if (version != null)
+            return version;
         String name = clazz.getName();
         URL url = clazz.getResource(name.substring(name.lastIndexOf('.') + 1) + ".class");
+        if (url == null)
+            throw new Exception("The class file of " + name + " cannot be found; declare a static "
+                + VERSION_FIELD + " in the class instead");
         return String.valueOf(url.openConnection().getLastModified());
+    }
+
+    /**
+     * The version the class itself declares in a static SCHEMA_VERSION field, prefixed so that it
+     * never equals a class file time; null when the class declares no such static field. A
+     * version of a super class is not inherited.
+     */
+    public static String getClassVersion(Class clazz) throws Exception {
+        java.lang.reflect.Field field;
+        try {
+            field = clazz.getDeclaredField(VERSION_FIELD);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+        if (!Modifier.isStatic(field.getModifiers()))
+            return null;
+        field.setAccessible(true);
+        Object value = field.get(null);
+        if (value == null)
+            throw new IllegalArgumentException(clazz.getName() + "." + VERSION_FIELD + " must not be null");
+        return VERSION_PREFIX + value;
     }
 
     /**
      * Starts the definition of the server class of an event: a serial class, named after the
      * event plus "Serial", when it is embedded in other events; a persistent class otherwise.
+     * The compiled stamp, from getClassLastCompiled, is kept in the class for eventUpToDate.
      */
     public static Object createClass(XMLClassGenerator gen, String eventName, String compiled, boolean serial) {
         Object cls = serial ? gen.createClass(eventName + "Serial", "%Library.SerialObject")
@@ -80,7 +121,8 @@
     }
 
     /**
-     * Whether the server has compiled the event's class from this version of the Java class.
+     * Whether the server has compiled the event's class from this version of the Java class: the
+     * version it declares in SCHEMA_VERSION, or else the time of its class file.
      */
     public static boolean eventUpToDate(MDSSessionJNI jni, Class clazz, String eventName) throws Exception {
         String compiled = MDSSessionJNI.callFunction(DICTIONARY, "parameter", new String[] { eventName, LAST_COMPILED });
